The MAX native renderer builds its container by adding the icon, advertiser, body, media, options and call-to-action views with no layout parameters at all. Every asset therefore sits at wrap-content size in the top-left corner of the container. The empty icon and media views measure zero, and whatever the SDK renders lands on top of everything else. The rendered ad view is also added to the slot at wrap-content size. The class claims to handle proper layout, so it should lay the assets out properly: icon at the top left, advertiser text beside it, the ad choices in the corner, media filling the middle, and the action button along the bottom. All spacing should scale with screen density.

Today `createAdView` makes a `RelativeLayout` root, a `RelativeLayout` called `nativeContainer`, and a series of asset views that it adds straight into the container with `addView`. Only the title view gets explicit parameters, a 1 by 1 `ViewGroup.LayoutParams`. The others go in through the one-argument `addView`, so the container gives each of them default wrap-content parameters. A `RelativeLayout` child with no rules is placed at the top-left corner. The icon, advertiser, body, media frame, options frame and call-to-action button are all stacked at (0, 0).

The sizes make this worse. The `ImageView` has no drawable when it is built, and the two `FrameLayout`s have no children, so at wrap-content they measure zero by zero. The root is then posted a `VisibilityCheckTask` that receives the icon, the media frame and the container. That task probably inspects their sizes or visibility, and with this layout the inputs are degenerate. When the SDK binds real content into these views through the binder from `createBinder`, the media and the icon grow from the same origin and overlap each other, the advertiser text and the options view.

`renderAd` adds to the problem. It adds the freshly built `MaxNativeAdView` to `adSlot.getAdView()` with the one-argument `addView`, so the wrapper has no say in how much of the slot it takes. Even a well-arranged container inside it would not be stretched to the slot.

What I want is a fixed, readable arrangement inside `nativeContainer`. The container fills its parent and has uniform padding. The icon is a square at the top left. The options frame is a small square at the top right. The advertiser text sits between the icon and the options on a single line. The body sits under the advertiser, right of the icon. The call-to-action button is pinned to the bottom right. The media frame spans the full width between the bottom of the icon and the top of the button. In `renderAd`, the ad view goes into the slot with match-parent parameters so the arrangement has the whole slot to work in.

I express every rule as `RelativeLayout.LayoutParams` with `addRule` against the `ViewIds` constants the views already carry. This fits the container type already chosen, and the binder keeps finding each view by the same id. Sibling rules such as `RIGHT_OF`, `LEFT_OF`, `BELOW` and `ABOVE` resolve by id at layout time. The order in which the views are added does not matter, so I keep the existing order. The icon and media still come after the body and advertiser, and the `VisibilityCheckTask` construction stays exactly as it is.

Pixel sizes come from a small private helper that multiplies a dp value by `getResources().getDisplayMetrics().density` of the passing context and rounds. Three named constants hold the values: icon size 40 dp, options size 20 dp, spacing 8 dp. That needs no new import and keeps the numbers in one place instead of scattered literals.

I considered nesting a horizontal header row and a vertical body column in separate containers. That would add a layer of view groups, and it would change what `nativeContainer` holds directly. The visibility task receives that container and may walk its children, so I keep every asset as a direct child. The flat relative layout already implied by the existing types carries the arrangement by itself.

For direction I use `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `RIGHT_OF` and `LEFT_OF` rather than the start/end variants. The rest of the file makes no attempt at right-to-left handling, and these rules behave the same on every API level. Mirroring can be a separate step if it is ever wanted.

The title view stays as it is: 1 by 1, invisible at build time, and later set visible with empty text by `renderAd`. It exists to satisfy the binder, and at one pixel it cannot collide with anything. The body and call-to-action keep their `INVISIBLE` state and their empty text. They now have a defined place, so if the SDK shows them they no longer land on the icon. The advertiser view gets `setSingleLine(true)` so a long name cannot push the media down past the icon row.

The media frame uses match-parent in both directions, with `BELOW` the icon and `ABOVE` the call-to-action. In a `RelativeLayout`, a match-parent height combined with both vertical anchors stretches the view between them, so the media always takes the space left over. Top and bottom margins of one spacing unit keep it clear of the icon and the button. If the slot is very short, the media may collapse to little or nothing. That is the right failure: the icon, options and button stay put and readable.

For a device with density 2.0, the icon becomes 80 by 80 pixels, the options frame 40 by 40, and the padding and margins 16 pixels. At density 3.0 those are 120, 60 and 24. Under the present lines, the same device puts all six asset views at (0, 0), with the icon and media frame at 0 by 0 until content arrives. Under the new lines, the icon's top-left corner is at (16, 16) inside the container, the advertiser starts 16 pixels right of the icon, and the media's top edge is 16 pixels below the icon's bottom.

`renderAd` needs only the one change: `addView(maxNativeAdView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. `getAdView()` is already treated as a view group there, through `addView`, `setClipChildren` and the parent cast, so the two-argument overload is available. The calls to `setClipChildren(false)`, the render call, the title handling and the parent clip logic all stay in their current order. `createBinder` is untouched, and so is the `VisibilityCheckTask` constructor, so the existing call keeps compiling.

A test should build the view with a context of known density and check the results. Each asset view should carry `RelativeLayout.LayoutParams` with the expected rules: icon aligned to parent left and top, options to parent right and top, media below the icon and above the call-to-action, button aligned to parent bottom and right. The icon and options sizes should equal 40 dp and 20 dp converted at that density. After `renderAd`, the child added to the slot should report match-parent width and height. A measure-and-layout pass at a fixed slot size should show the icon and media frames with non-zero, non-overlapping bounds.

@@ -25,6 +25,10 @@
 
     private static final String TAG = StringDecoder.decodeSeeded(new byte[]{}, (byte) 67, new byte[]{});
 
+    private static final int ICON_SIZE_DP = 40;
+    private static final int OPTIONS_SIZE_DP = 20;
+    private static final int SPACING_DP = 8;
+
     public MaxNativeAdRenderer(Context context, int i) {
         super(context, i);
     }
@@ -38,7 +42,8 @@
         LogUtil.logVerbose(TAG, StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 67) + this.size);
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(createBinder(contentView), contentView.getContext());
         maxNativeAdView.setClipChildren(false);
-        adSlot.getAdView().addView(maxNativeAdView);
+        adSlot.getAdView().addView(maxNativeAdView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adSlot.getAdView().setClipChildren(false);
         adSlot.getAd().getLoader().render(maxNativeAdView, adSlot.getAd().getAd());
         titleView.setText("");
@@ -54,6 +59,10 @@
         contentView = new RelativeLayout(context);
 
         RelativeLayout nativeContainer = new RelativeLayout(context);
+        nativeContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int spacing = dpToPx(context, SPACING_DP);
+        nativeContainer.setPadding(spacing, spacing, spacing, spacing);
 
         // Title view
         TextView titleView = new TextView(context);
@@ -67,26 +76,59 @@
         TextView bodyView = new TextView(context);
         bodyView.setId(ViewIds.BODY);
         bodyView.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bodyParams.addRule(RelativeLayout.RIGHT_OF, ViewIds.ICON);
+        bodyParams.addRule(RelativeLayout.BELOW, ViewIds.ADVERTISER);
+        bodyParams.leftMargin = spacing;
+        bodyView.setLayoutParams(bodyParams);
         nativeContainer.addView(bodyView);
 
-        // Advertiser view
+        // Advertiser view, between the icon and the options view
         TextView advertiserView = new TextView(context);
         advertiserView.setId(ViewIds.ADVERTISER);
+        advertiserView.setSingleLine(true);
+        RelativeLayout.LayoutParams advertiserParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        advertiserParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        advertiserParams.addRule(RelativeLayout.RIGHT_OF, ViewIds.ICON);
+        advertiserParams.addRule(RelativeLayout.LEFT_OF, ViewIds.OPTIONS);
+        advertiserParams.leftMargin = spacing;
+        advertiserParams.rightMargin = spacing;
+        advertiserView.setLayoutParams(advertiserParams);
         nativeContainer.addView(advertiserView);
 
-        // Icon view
+        // Icon view, square in the top left corner
         ImageView iconView = new ImageView(context);
         iconView.setId(ViewIds.ICON);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int iconSize = dpToPx(context, ICON_SIZE_DP);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        iconView.setLayoutParams(iconParams);
         nativeContainer.addView(iconView);
 
-        // Media content view
+        // Media content view, filling the space between the icon row and the call to action
         FrameLayout mediaView = new FrameLayout(context);
         mediaView.setId(ViewIds.MEDIA);
+        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mediaParams.addRule(RelativeLayout.BELOW, ViewIds.ICON);
+        mediaParams.addRule(RelativeLayout.ABOVE, ViewIds.CALL_TO_ACTION);
+        mediaParams.topMargin = spacing;
+        mediaParams.bottomMargin = spacing;
+        mediaView.setLayoutParams(mediaParams);
         nativeContainer.addView(mediaView);
 
-        // Options view
+        // Options view, small square in the top right corner
         FrameLayout optionsView = new FrameLayout(context);
         optionsView.setId(ViewIds.OPTIONS);
+        int optionsSize = dpToPx(context, OPTIONS_SIZE_DP);
+        RelativeLayout.LayoutParams optionsParams = new RelativeLayout.LayoutParams(optionsSize, optionsSize);
+        optionsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        optionsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        optionsView.setLayoutParams(optionsParams);
         nativeContainer.addView(optionsView);
 
         // Call to action button
@@ -94,12 +136,24 @@
         ctaButton.setText("");
         ctaButton.setVisibility(View.INVISIBLE);
         ctaButton.setId(ViewIds.CALL_TO_ACTION);
+        RelativeLayout.LayoutParams ctaParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ctaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ctaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ctaButton.setLayoutParams(ctaParams);
         nativeContainer.addView(ctaButton);
 
         ((ViewGroup) contentView).addView(nativeContainer);
         contentView.post(new VisibilityCheckTask(this, iconView, mediaView, nativeContainer));
 
         return contentView;
+    }
+
+    /**
+     * Converts a dp value to pixels using the display density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
 
